On the profile screen the detail list is always a single column. On a tablet, or a phone held sideways, each short line of basic information stretches across the whole window, which leaves most of it empty and pushes the tags row further down than it needs to be.

When the window is wide enough, basic lines should sit two to a row, in the same order. The tags row should keep the full width, and an odd last line should not leave a hole beside it. Narrow windows must keep today's single column.

The detail list gets `LinearLayoutManager(this)`, a vertical manager that gives every item a row of its own whatever the window's width. Nothing in that setup looks at the width. A basic line is a small piece of information, so on a wide window most of each row is blank, and every line still costs a full row of height before the tags row comes into view.

The cause is the choice of layout manager, not the data or the rows. The adapter already tells the two kinds of item apart: `getItemViewType` returns 1 for a `UserInvitedList` and 0 for anything else. That is exactly the distinction a multi-column layout needs, because basic lines can share a row and the tags row should not. So I can leave the submitted list and both view holders alone and only change how positions map to space.

`GridLayoutManager` fits this well. It comes from the same recyclerview package the screen already uses, it scrolls vertically like the present manager, and it asks a `SpanSizeLookup` how many columns each position takes. The alternative the code suggests is to pair two `BasicItem` objects into one list item with a new row layout. That would need another view type and another layout, and it would make the list contents depend on the window. A staggered layout is also possible, but it may place items by column height, which would blur the order of the lines.

For the number of columns I divide `resources.configuration.screenWidthDp` by a minimum column width of 300 and clamp the result between 1 and 2. A typical phone in portrait is a little wider than 300dp, so a column never gets much narrower than what a line has on a small phone. A 411dp window gives 411 / 300 = 1, 599dp still gives 1, and two columns begin at 600dp. An 800dp window gives 2. A 1280dp tablet would compute 4 but is held at 2, since four short columns would be harder to read in order than two. If the width is undefined, its value is 0, and the clamp turns that into 1 rather than handing the grid an invalid count.

The configured width is the window's, not the physical display's, so a tablet in split screen falls back to one column when its half is narrow. I read it once, when the layout manager is built. Android recreates an activity on rotation or resize by default, so the count is worked out afresh each time. If the manifest opts this screen out of that, the count would stay at its first value; that still has to be checked, but I don't want to add a configuration callback on a guess.

The span rule belongs in `DetailAdapter`, because it depends on item types and on where the basic lines end. The tags row takes all columns. The last basic line takes whatever is left of its row, which is the column count minus `position % columns`. Every other basic line takes one column. The remainder works because basic lines come first in the list, so a line's position is also its index among them. A line is the last one if it is the final item or if the next item is the tags row; testing for the final item first keeps the lookup from asking for a position past the end.

Take three basic lines and a tags row in an 800dp window. Today that is four rows, one item each. With two columns, positions 0 and 1 take one column each and share the first row, position 2 takes 2 - 0 = 2 and fills the second, and the tags row at position 3 takes 2 and fills the third. With only two basic lines, position 1 takes 2 - 1 = 1, so the pair shares a row and the tags follow on the next. In a 411dp window every position takes 1, which gives the same four stacked rows as now.

Since the span rule now asks about types as well as `getItemViewType` and `onCreateViewHolder`, the bare 1 and 0 would be spread over three places. I give them names, keeping their values. The comment that says "Type 1 marks the tags row" has to be reworded along with that, and the file's opening description of a plain vertical list should mention the wide case too.

The horizontal album strip keeps its own `LinearLayoutManager` and is untouched. `getBinding()` on the activity is used by an existing profile test that sets the screen up through Robolectric; the binding and the adapter assignment stay as they are, and Robolectric's default window is probably a narrow phone, so that test should still meet a single column.

A test should start the screen at a narrow and at a wide width and read the grid's `spanCount`, with 599dp and 600dp as the interesting pair. On the wide one it should check the span sizes for an odd and an even number of basic lines, each with and without tags. The case of one basic line and no tags is worth having too: it is both first and last, and should take the full width.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's profile. The id comes from the intent, falling back to the session's own id. Each
  * detail the view model loads fills the header binding, a horizontal album strip, and a vertical
- * list of basic lines followed by an optional tags row. The id must be set on the view model
+ * list of basic lines followed by an optional tags row. In a wide window the basic lines sit two to
+ * a row, while the tags row keeps the full width. The id must be set on the view model
  * before initData calls load.
  */
 package com.lanmevia.app.mine.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmevia.app.R
 import com.lanmevia.app.databinding.ActivityUserDetailBinding
@@ -47,7 +49,7 @@
         binding.rcvAlbum.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvAlbum.adapter = albums
         val details = DetailAdapter()
-        binding.rcvDetail.layoutManager = LinearLayoutManager(this)
+        binding.rcvDetail.layoutManager = detailLayoutManager(details)
         binding.rcvDetail.adapter = details
         viewModel.detail.observe(this) {
             binding.userDetail = it
@@ -63,17 +65,59 @@
 
     override fun initData() = getViewModel().load()
 
+    /**
+     * A vertical grid with as many columns as the window has room for, up to MAX_COLUMNS. A narrow
+     * window gets one column, which is a plain list.
+     */
+    private fun detailLayoutManager(details: DetailAdapter): GridLayoutManager {
+        // An undefined width is 0, which the lower bound turns into a single column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = details.spanSize(position, columns)
+            }
+        }
+    }
+
+    private companion object {
+        /** The least width a basic line is given before lines start sharing a row. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would make the order of the lines hard to follow. */
+        const val MAX_COLUMNS = 2
+    }
+
     /** Basic information lines, then the tags row (UserInfoInvitedViewHolder). */
     private class DetailAdapter : DataBindingListAdapter<Any>() {
-        // Type 1 marks the tags row. Every other item must be a BasicItem, which the basic holder
-        // casts to when binding.
-        override fun getItemViewType(position: Int) = if (getItem(position) is UserInvitedList) 1 else 0
+        companion object {
+            const val TYPE_BASIC = 0
+            const val TYPE_TAGS = 1
+        }
+
+        // Every item other than the tags row must be a BasicItem, which the basic holder casts to
+        // when binding.
+        override fun getItemViewType(position: Int) = if (getItem(position) is UserInvitedList) TYPE_TAGS else TYPE_BASIC
+
+        /**
+         * How many of the grid's columns the item at position takes. The tags row takes them all,
+         * and the last basic line takes what is left of its row, so no hole stays beside it. For
+         * example, three basic lines and the tags row in two columns take 1, 1, 2 and 2.
+         */
+        fun spanSize(position: Int, columns: Int): Int {
+            val endsBasicLines = position == itemCount - 1 || getItemViewType(position + 1) == TYPE_TAGS
+            return when {
+                getItemViewType(position) == TYPE_TAGS -> columns
+                // The basic lines come first, so the position is also the index among them.
+                endsBasicLines -> columns - position % columns
+                else -> 1
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<Any> {
             val inflater = LayoutInflater.from(parent.context)
             // The unchecked cast lets the tags holder sit in an adapter typed for Any.
-            if (viewType == 1) return UserInfoInvitedViewHolder(inflater.inflate(R.layout.item_user_detail_invited_view, parent, false)) as DataBindingViewHolder<Any>
+            if (viewType == TYPE_TAGS) return UserInfoInvitedViewHolder(inflater.inflate(R.layout.item_user_detail_invited_view, parent, false)) as DataBindingViewHolder<Any>
             val row = ItemMineDetailBasicInfoBinding.inflate(inflater, parent, false)
             return object : DataBindingViewHolder<Any>(row.root) {
                 override val binding = row
